The access point picker tests pack every sort key and the whole search into one method, and each key is checked in a single direction only. A comparator that returned a negative number for every pair would pass every sort assertion. Nothing checks that equal entries compare as equal. The BSSID search never confirms that only one entry survives, and clearing the search is never shown to restore the list. The neighbour cell rows stop short of the lowest ASU value. I want each sort key covered on its own and in both directions, with these search and signal gaps closed.

Today a single test, sortKeysOrderApsAndSearchKeepsMatchesOnly, starts the service, builds one SelectApDialog over two raw scans and builds an ApComparator over that picker. It then walks the sort key through SIGNAL (the default), SSID, CHANNEL and MAC, and makes one assertTrue per key that the expected winner compares below zero. After that it runs four searches on the same picker. Each check is correct, but the test only ever asks whether compare(x, y) < 0 for one ordering of the pair.

That is the main weakness. A comparator that ignored the sort key and returned -1 for everything would pass all four sort assertions, because every one of them asks for a negative result. The picker displays a sorted list, so the comparator also has to be antisymmetric and has to return zero for equal entries. Nothing in the test shows either property. A second problem comes from putting everything in one method: when the SSID assertion fails, the CHANNEL and MAC cases never run, and the failure report names a method that covers sorting, searching and defaults all at once.

I want one test per sort key. Each test builds a fresh picker and comparator, sets the key if needed, and then checks the expected winner below zero, the reversed pair above zero, and an entry compared with itself at exactly zero. With the two entries as they stand, SIGNAL has compare(beta, alpha) < 0 because -40 is stronger than -70, so compare(alpha, beta) must be > 0. CHANNEL prefers 2412 over 5745, which gives the same signs. SSID puts "alpha" before "Beta" only when case is ignored. A plain String.compareTo would put 'B' (66) before 'a' (97), so the reversed check compare(beta, alpha) > 0 also holds only for case-insensitive ordering. MAC puts "00:0C" before "00:11" because '0' is below '1' at the fourth character, whatever the case.

To keep this from turning into four copies of the setup, I am moving the setup into small static helpers next to ap() and scan(). newPicker() starts the service and then builds the picker over the same two raw scans. That order still matters, and the comment saying so moves with it. alpha() and beta() return the two fixed entries, and the comment that explains why each key has a known winner moves onto them. I considered a @Before method with fields. The existing helpers are static factories, so matching that pattern fits the file better. It also keeps the service start visible in the one place that needs it.

The original test also shows something that separate tests would lose: the comparator reads the key from the picker on every call, rather than once at construction. The per-key tests still exercise this, since the comparator is always built before sortKey is set. I also want one explicit return trip, so the MAC test switches back to SIGNAL at the end and checks that beta wins again on the same comparator. The SIGNAL test checks assertEquals(SortKey.SIGNAL, picker.sortKey) directly, instead of inferring the default only from an ordering.

The search checks become their own method on a fresh picker, and every existing assertion stays. The whitespace-only text still keeps 2 entries, "LOB" still keeps exactly "lobby", "0c:29" still matches the Office scan, and "nothing" still yields 0. I am making two additions here. First, the BSSID search currently only checks that the first displayed entry is "Office". If the BSSID match accidentally kept everything and happened to sort Office first, it would still pass. Asserting a size of 1 closes that gap. Second, after "nothing" empties the list, setting searchText to "" and refreshing should bring back both entries. This shows that the filter works from the full scan list each time and does not narrow an already narrowed list. An empty string is at least as blank as the whitespace-only text the test already treats as "no filter", so asking for 2 entries is consistent with the existing expectation.

For the neighbour cells, the adapter converts with 2 × ASU − 113. The test covers 10 → −93 and 31 → −51 but never the bottom of the range. I am adding a third cell, NeighboringCellInfo(0, 1), whose row must read "-113 dBm". A conversion that clamps or special-cases zero would show up there. The second row's cid is also never checked. Its cid of 7 should read "7", which shows the decimal formatting is not something that only holds for 0x1234. The comment above the adapter gains the 0 → −113 case so it keeps describing what is asserted.

The header comment still says that setting picker.sortKey between compare calls switches the order, and that stays true. I am adding one sentence there saying that each key is checked in both directions and against an equal entry. A later reader then knows why the reversed and self comparisons are present, and will not trim them as redundant.

There are some edge cases in the new assertions. compare(alpha, alpha) == 0 holds for any comparator that is consistent with itself, including one that breaks ties on other fields, because every field is equal. For SSID I compare beta with itself rather than alpha, so both entries appear in a self-comparison somewhere. None of the new tests depends on the order of displayedResults when more than one entry survives. The only order-dependent read is get(0) after a search that now asserts a single result, so a change to how the list is sorted cannot break the search test.

The method names change. They are JUnit entry points, and no other code refers to them, so the renaming is harmless. Nothing outside this test class is touched. The helpers are static and package-private, like ap() and scan(). The new test methods declare throws Exception, as the existing one does, because they go through AppStartTest.startService.

In total, the sort coverage grows from four one-sided checks to a default-key check, two-sided checks and self-comparisons for all four keys, and a switch back to SIGNAL. The search keeps its four checks and gains a size check and a reset check. The cell test gains a cid check and the zero-ASU row. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * or MAC text, and that the neighbour cell adapter turns ASU signal values into dBm rows. The
  * comparator reads the key from the picker it was built with, so setting picker.sortKey between
  * compare calls switches the order. refreshList has to be called after each searchText change
- * before displayedResults is read.
+ * before displayedResults is read. Each sort key is checked in both directions and against an
+ * equal entry, so a comparator that always returns the same sign cannot pass.
  */
 package com.telritra.btfimobilelite.ui.ext;
 
@@ -53,26 +54,82 @@
 		return r;
 	}
 
-	@Test
-	public void sortKeysOrderApsAndSearchKeepsMatchesOnly() throws Exception {
-		// The service is started before the picker is built. The raw scans differ in SSID case, so
-		// the "LOB" search below shows that matching ignores case.
+	// The service is started before the picker is built. The raw scans differ in SSID case, so
+	// the "LOB" search shows that matching ignores case.
+	static SelectApDialog newPicker() throws Exception {
 		AppStartTest.startService(new Intent(RuntimeEnvironment.getApplication(), BhuMobileService.class));
 		List scans = new ArrayList(Arrays.asList(scan("Office", "00:0c:29:00:00:02"), scan("lobby", "00:11:22:33:44:55")));
-		SelectApDialog picker = new SelectApDialog(null, scans);
+		return new SelectApDialog(null, scans);
+	}
+
+	// alpha is weaker (-70 against -40), on a higher frequency (5745 against 2412) and has the
+	// lower MAC and lowercase SSID, so each key below has a known winner.
+	static ScanResultInfo alpha() {
+		return ap("alpha", "00:0C:29:00:00:02", -70, 5745);
+	}
+
+	static ScanResultInfo beta() {
+		return ap("Beta", "00:11:22:33:44:55", -40, 2412);
+	}
+
+	@Test
+	public void signalIsTheDefaultKeyAndPutsTheStrongestFirst() throws Exception {
+		SelectApDialog picker = newPicker();
 		ApComparator order = new ApComparator(picker);
-		// alpha is weaker (-70 against -40), on a higher frequency (5745 against 2412) and has the
-		// lower MAC and lowercase SSID, so each key below has a known winner.
-		ScanResultInfo alpha = ap("alpha", "00:0C:29:00:00:02", -70, 5745);
-		ScanResultInfo beta = ap("Beta", "00:11:22:33:44:55", -40, 2412);
+		ScanResultInfo alpha = alpha();
+		ScanResultInfo beta = beta();
 
-		assertTrue(order.compare(beta, alpha) < 0); // SIGNAL by default: strongest first
+		assertEquals(SortKey.SIGNAL, picker.sortKey);
+		assertTrue(order.compare(beta, alpha) < 0); // strongest first
+		assertTrue(order.compare(alpha, beta) > 0);
+		assertEquals(0, order.compare(alpha, alpha));
+	}
+
+	@Test
+	public void ssidKeyIgnoresCase() throws Exception {
+		SelectApDialog picker = newPicker();
+		ApComparator order = new ApComparator(picker);
+		ScanResultInfo alpha = alpha();
+		ScanResultInfo beta = beta();
+
 		picker.sortKey = SortKey.SSID;
 		assertTrue(order.compare(alpha, beta) < 0); // case is ignored
+		assertTrue(order.compare(beta, alpha) > 0);
+		assertEquals(0, order.compare(beta, beta));
+	}
+
+	@Test
+	public void channelKeyPutsTheLowerFrequencyFirst() throws Exception {
+		SelectApDialog picker = newPicker();
+		ApComparator order = new ApComparator(picker);
+		ScanResultInfo alpha = alpha();
+		ScanResultInfo beta = beta();
+
 		picker.sortKey = SortKey.CHANNEL;
 		assertTrue(order.compare(beta, alpha) < 0); // lower frequency first
+		assertTrue(order.compare(alpha, beta) > 0);
+		assertEquals(0, order.compare(alpha, alpha));
+	}
+
+	@Test
+	public void macKeyOrdersByBssidAndKeyCanBeSwitchedBack() throws Exception {
+		SelectApDialog picker = newPicker();
+		ApComparator order = new ApComparator(picker);
+		ScanResultInfo alpha = alpha();
+		ScanResultInfo beta = beta();
+
 		picker.sortKey = SortKey.MAC;
 		assertTrue(order.compare(alpha, beta) < 0);
+		assertTrue(order.compare(beta, alpha) > 0);
+		assertEquals(0, order.compare(beta, beta));
+		// The same comparator follows the key back to SIGNAL.
+		picker.sortKey = SortKey.SIGNAL;
+		assertTrue(order.compare(beta, alpha) < 0);
+	}
+
+	@Test
+	public void searchKeepsMatchesOnly() throws Exception {
+		SelectApDialog picker = newPicker();
 
 		// Whitespace-only search text keeps both entries, so blank input works as no filter.
 		picker.searchText = "  ";
@@ -85,23 +142,32 @@
 		// A fragment of the BSSID also matches, here the Office scan's.
 		picker.searchText = "0c:29";
 		picker.refreshList();
+		assertEquals(1, picker.displayedResults.size());
 		assertEquals("Office", ((ScanResultInfo) picker.displayedResults.get(0)).ssid);
 		picker.searchText = "nothing";
 		picker.refreshList();
 		assertEquals(0, picker.displayedResults.size());
+		// Clearing the search brings back the full list, not a narrowed one.
+		picker.searchText = "";
+		picker.refreshList();
+		assertEquals(2, picker.displayedResults.size());
 	}
 
 	@Test
 	public void neighbourCellSignalIsConvertedFromAsu() {
 		// The first cell has rssi 10 and cid 0x1234. The row shows the cid in decimal (4660) and
-		// the signal as 2 × ASU − 113 dBm: 2 × 10 − 113 = −93, and 31 gives −51.
+		// the signal as 2 × ASU − 113 dBm: 2 × 10 − 113 = −93, 31 gives −51 and 0 gives −113.
 		NeighboringCellAdapter cells = new NeighboringCellAdapter(RuntimeEnvironment.getApplication(),
-				Arrays.asList(new NeighboringCellInfo(10, 0x1234), new NeighboringCellInfo(31, 7)));
+				Arrays.asList(new NeighboringCellInfo(10, 0x1234), new NeighboringCellInfo(31, 7),
+						new NeighboringCellInfo(0, 1)));
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		// A null convertView makes the adapter inflate a fresh row for each call.
 		View row = cells.getView(0, null, parent);
 		assertEquals("4660", ((TextView) row.findViewById(R.id.cell_id)).getText().toString());
 		assertEquals("-93 dBm", ((TextView) row.findViewById(R.id.rssi)).getText().toString());
-		assertEquals("-51 dBm", ((TextView) cells.getView(1, null, parent).findViewById(R.id.rssi)).getText().toString());
+		View second = cells.getView(1, null, parent);
+		assertEquals("7", ((TextView) second.findViewById(R.id.cell_id)).getText().toString());
+		assertEquals("-51 dBm", ((TextView) second.findViewById(R.id.rssi)).getText().toString());
+		assertEquals("-113 dBm", ((TextView) cells.getView(2, null, parent).findViewById(R.id.rssi)).getText().toString());
 	}
 }
